On the flash-sale list screen, a city chosen in the region picker lasts only as long as the current fragment instance. When the system recreates the screen, for example on rotation or after the process is killed in the background, the screen starts again from the app-wide region. The chosen city should survive recreation, so that users keep seeing sales for the place they picked.

`cityCode` and `cityName` are plain properties, initialised from the `RegionViewModel` singleton when the fragment is constructed and then replaced by each result from the region picker. Nothing writes them to the instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment is a new object, so its initialisers run again and the picked city is gone unless the singleton happens to hold the same one. Whether the picker also updates the singleton still has to be checked. Even if it does, this screen should not depend on that to remember its own selection.

The effect goes beyond a label. The list request and the reminder check both take `fragment.cityCode`, so a reset city probably means a different list as well as a different title. Suppose the singleton holds "110000" with "北京" and the user picks "510100" with "成都". Today, after a rotation, the new instance has "110000" and "北京". With the state saved and restored, the initialisers still produce "110000" and "北京" first, and `onCreate` then replaces them with "510100" and "成都".

Instance state fits better than writing the picked city back into `RegionViewModel`. That singleton is where the screen gets its starting region, and changing it from here could change the city for other screens. It is also an in-memory object, so by itself it does not cover process death, whereas the saved bundle covers both rotation and process death. Restoring in `onCreate` puts the values in place before `onViewCreated` runs, so the view is set up with the right city from the start and needs no second load.

The code and the name have to travel together, because a restored code beside the singleton's name would mislabel the list. I therefore restore both inside one check on the saved code. If that code is missing or empty, both properties keep their values from the singleton, so a screen saved before any region was known can still pick one up later. The name falls back to the current `cityName` if its own entry is absent. On a first launch `savedInstanceState` is null and nothing changes. `regionCode` can stay out of the bundle: it records which city the ads were requested for, and a new instance starting from "" simply does not match the restored city. The comment on `cityCode` also has to mention the restored value.

A test should pick a city that differs from the singleton's, recreate the fragment, and assert that `cityCode` and `cityName` both hold the picked values. A second case should launch without saved state and expect the singleton's region. A third should restore a bundle whose saved code is empty and also expect the singleton's region, for the name as well as the code.

@@ -104,8 +104,19 @@
         ClickTracker.trackClick(view)
     }
 
+    /**
+     * Restores the city shown before the fragment was recreated. Without a saved city code, both
+     * cityCode and cityName keep the values read from RegionViewModel.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedCityCode = savedInstanceState.getString(STATE_CITY_CODE)
+            if (!savedCityCode.isNullOrEmpty()) {
+                cityCode = savedCityCode
+                cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -142,10 +153,24 @@
     var regionCode = ""
     /**
      * Read from the RegionViewModel singleton when the fragment is constructed, then replaced by
-     * each result from the region picker.
+     * the city restored in onCreate, if there is one, and by each result from the region picker.
      */
     internal var cityCode = RegionViewModel.getInstance().regionCode
     internal var cityName = RegionViewModel.getInstance().getCity()
+
+    /**
+     * Keeps the current city, so that a picked city survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    private companion object {
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
